Every time this form opens, city and district snap back to the first entry of the area list and the source snaps back to its first option. Staff who register many insured people from the same place must re-pick city, district and source for every single person, and a forgotten re-pick silently files the person under the wrong area. The form should open with the city, district and source used in the last successful registration on this device. It should fall back to today's defaults when nothing was saved or the saved choice no longer exists.

Right now the defaults come from two places. getAddressList, once the area response arrives, takes the first city of the first top-level entry and that city's first district, writes their names into the city and area views and stores their ids in cityId and districtid. sourceid is initialised to "1", which is the first item getSourceItem builds. Nothing the user picked before survives closing the screen, so every new registration starts from the same first entries.

The natural point to remember a choice is the successful save. In the savePserson success branch the server has accepted exactly the cityId, districtid and sourceid that were posted, and the screen closes right after with onBackPressed. Storing those three ids there means a failed or abandoned form never changes the remembered defaults. That is what a user would expect. The activity's own SharedPreferences under a dedicated name is enough for this. I will use getSharedPreferences with MODE_PRIVATE and apply(), which needs only the SharedPreferences import. The existing userid preference is read through SharedPreferenceUtil, but I do not rely on a setter there that I have not seen used. Keeping these keys in their own preferences file also keeps them away from whatever else that utility stores.

I will store only ids, not titles. The titles can come back from the lists that are already built: cityActionItems holds every city as an ActionItem whose mTitle is the city name, whose Value is the city id and whose array is its district list. sourceActionItems holds the four sources. Matching by id against the freshly loaded lists means a renamed city shows its current name. It also means a city or district the server no longer offers is simply not found and the form falls back to the first entries, as it does today.

In getAddressList I will replace the hard-wired first-city lookup with a search over cityActionItems for the saved city id. I will keep its index in a new field, defaultCityIndex, which starts at 0. From that item I take the title, the id and the district array. Inside the array I look for the saved district id, and I fall back to index 0 when it is absent. Reading the default from cityActionItems rather than re-walking arry is equivalent for index 0, because the list is built in the same order, starting with the first city of the first entry. One difference needs a guard: if the response contains entries but no cities, cityActionItems is empty. The old code would also have failed there, on getJSONObject(0). I add an isEmpty check next to the existing null check on city, so that case stops quietly.

The area click has a subtle dependency. When no city has been picked yet, areaPopup is null and the click builds the district popup from cityActionItems.get(0).array, which matches the old default. If the restored default is some other city, that would offer the first city's districts while the city field shows another. So the click must use defaultCityIndex instead of 0. A city pick still rebuilds areaPopup through initCityPopupView, so after a manual choice the index no longer matters. The comment above that block also has to say the restored default rather than the first city.

The source is local and synchronous, so I restore it in initData right after getSourceItem. I loop over sourceActionItems and, on a Value match, set sourceid and the source view's text. With no saved value, or an unknown one, sourceid stays "1" and the view keeps whatever the layout shows, exactly as now. The comment on sourceid currently claims it simply defaults to "1", so it needs mending to mention the restore.

Examples. Suppose the last successful save posted cityid "5", districtid "51" and source "3", and city "5" sits at index 3 of cityActionItems. Today the form reopens with the first city and its first district, and sourceid "1". After this work, city shows the title of item 3 with cityId "5", area shows the district whose districtid is "51", source shows "百度", and sourceid is "3". Tapping area before touching city offers the districts of city "5". Now suppose the server later drops city "5". The search finds nothing, defaultCityIndex stays 0, and the form shows the first city and its first district, which is today's behaviour. If city "5" still exists but district "51" is gone, the city is kept and its first district is selected.

Edge cases. The preferences are read while the area request is still in flight, but that only matters in the callback, which already returns early when views are unbound. The save callback may run after the activity is gone. getSharedPreferences still works on a finished activity, so writing there is safe. getString defaults to "", and comparing with "".equals(item.Value) never matches a real id, so a first run behaves like today. I compare with the saved string as the receiver so a null Value on an item cannot throw.

Nothing sent to the server changes. The same cityid, districtid and source fields are posted, and only their starting values differ. Callers that start this activity with a plain Intent are unaffected.

A test should pin down four cases. A fresh install opens with the first city, first district and source "1". After a successful save with a non-default city, district and source, reopening shows exactly those. A saved id missing from the new area response falls back to the first entries. Tapping area before picking a city lists the restored city's districts. A failed save must leave the remembered values untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,9 +107,19 @@
     private String districtid="0";
     /**
      * Defaults to "1", the id of the first source option, so a form saved without opening the
-     * source popup still sends a valid source.
+     * source popup still sends a valid source; initData replaces it with the source of the last
+     * successful save when that id is still offered.
      */
     private String sourceid="1";
+    /**
+     * Preferences holding the city, district and source ids of the last successful save, used to
+     * preselect them the next time the form opens.
+     */
+    private static final String PREF_LAST_CHOICE = "new_insured_last_choice";
+    /**
+     * Index in cityActionItems of the city preselected by getAddressList.
+     */
+    private int defaultCityIndex = 0;
 
     @BindView(R.id.back)
     ImageView back;
@@ -184,6 +195,16 @@
         userId = SharedPreferenceUtil.getStringData(this, "userid", "");
         getAddressList();
         getSourceItem();
+        // Restores the source of the last successful save; an unknown or missing id keeps "1".
+        String lastSourceId = getSharedPreferences(PREF_LAST_CHOICE, MODE_PRIVATE).getString("source", "");
+        for (int i = 0; i < sourceActionItems.size(); i++) {
+            ActionItem item = sourceActionItems.get(i);
+            if (lastSourceId.equals(item.Value)) {
+                sourceid = item.Value;
+                source.setText(item.mTitle);
+                break;
+            }
+        }
         // Countdown of 60000 ms in 1000 ms ticks tied to the verify text view; it starts only
         // after a successful send and is cancelled in onDestroy.
         timeCountUtil = new TimeCountUtilNew(NewAddInsuredActivity.this, 60000, 1000, tvYanzheng);
@@ -266,7 +287,8 @@
     }
     /**
      * Fetches the area tree, fills cityActionItems, and preselects a default city and district so
-     * the form holds real ids even if the user never opens a popup.
+     * the form holds real ids even if the user never opens a popup. The default is the city and
+     * district of the last successful save when they are still in the list.
      */
     private void getAddressList() {
         cityActionItems = new ArrayList<>();
@@ -304,13 +326,31 @@
                         // arriving after the activity is gone stops here instead of touching dead
                         // views.
                         if (city == null) return;
-                        // Defaults to the first city of the first entry and that city's first
-                        // district; this matches cityActionItems.get(0), which the area click uses
-                        // when no city has been picked.
-                        com.alibaba.fastjson.JSONObject citys = arry.getJSONObject(0).getJSONArray("city").getJSONObject(0);
-                        city.setText(citys.getString("cityname"));
-                        cityId=citys.getString("cityid");
-                         com.alibaba.fastjson.JSONObject districts = citys.getJSONArray("district").getJSONObject(0);
+                        if (cityActionItems.isEmpty()) return;
+                        // Defaults to the city and district of the last successful save, falling
+                        // back to the first city and its first district; defaultCityIndex is what
+                        // the area click uses when no city has been picked.
+                        SharedPreferences prefs = getSharedPreferences(PREF_LAST_CHOICE, MODE_PRIVATE);
+                        String lastCityId = prefs.getString("cityid", "");
+                        String lastDistrictId = prefs.getString("districtid", "");
+                        defaultCityIndex = 0;
+                        for (int i = 0; i < cityActionItems.size(); i++) {
+                            if (lastCityId.equals(cityActionItems.get(i).Value)) {
+                                defaultCityIndex = i;
+                                break;
+                            }
+                        }
+                        ActionItem defaultCity = cityActionItems.get(defaultCityIndex);
+                        city.setText(defaultCity.mTitle);
+                        cityId=defaultCity.Value;
+                        JSONArray districtArray = defaultCity.array;
+                        com.alibaba.fastjson.JSONObject districts = districtArray.getJSONObject(0);
+                        for (int k = 0; k < districtArray.size(); k++) {
+                            if (lastDistrictId.equals(districtArray.getJSONObject(k).getString("districtid"))) {
+                                districts = districtArray.getJSONObject(k);
+                                break;
+                            }
+                        }
                         area.setText(districts.getString("districtname"));
                         districtid=districts.getString("districtid");
                     }
@@ -385,11 +425,11 @@
                 cityPopup.show(city, 0);
                 break;
             case R.id.area:
-                // Before any city is chosen, the district popup is built from the first city's
+                // Before any city is chosen, the district popup is built from the default city's
                 // districts, matching the default set in getAddressList; once built, it is reused
                 // until a city click rebuilds it.
-                if(areaPopup ==null && cityActionItems.size()>0){
-                    initAreaPopupView(cityActionItems.get(0).array);
+                if(areaPopup ==null && cityActionItems.size()>defaultCityIndex){
+                    initAreaPopupView(cityActionItems.get(defaultCityIndex).array);
                 }
                 if(areaPopup !=null && cityActionItems.size()>0){
                     areaPopup.show(area, 0);
@@ -560,6 +600,12 @@
                     {
                         String msg = obj.optString("msg");
                         showSuccessMessage(msg);
+                        // Remembers the accepted city, district and source as the next defaults.
+                        getSharedPreferences(PREF_LAST_CHOICE, MODE_PRIVATE).edit()
+                                .putString("cityid", cityId)
+                                .putString("districtid", districtid)
+                                .putString("source", sourceid)
+                                .apply();
                         // On success the server's message is shown and the screen is closed.
                         onBackPressed();
                     }else {
